Fetching the extension price list and refreshing the banners are slower and hungrier for memory than they need to be. The price list body is read one character at a time, one call per character, which adds up for a list with every extension and its prices. Each banner is decoded from an unbuffered network stream. It is then re-encoded into a PNG held whole in memory, copied once more into a byte array, and only then written to storage. Both paths should move data in blocks and avoid whole extra copies. The returned text and the saved PNG files must stay exactly as they are today.

The sync work does three things in a row: it fetches the extension prices, checks for updates and downloads the banners. Two of these move the most data in the class. The price list arrives through getURLContent, which hands the connection to getResponseOrig. That method wraps the input stream in a BufferedInputStream and an InputStreamReader for UTF-8. It then calls the no-argument reader.read() in a loop, casting each int to char and appending it to a StringBuffer. Every character costs a reader call, which takes the reader's lock, and a synchronized StringBuffer append. The byte buffer underneath keeps the socket reads in blocks, but the decoding and appending still happen one unit at a time.

Take a price list of 20,000 characters. Today that is 20,000 calls to read() plus the final one that returns -1, and 20,000 appends. If the reader instead fills a char array of 8192 slots, the same body can be drained in as few as three reads of 8192, 8192 and 3616 characters. The reader may return fewer per call, so that count is a lower bound. Either way the work drops to a few calls and a few bulk appends into a StringBuilder. The method has one local string and does not need StringBuffer's locking.

The result does not change. read() hands back single UTF-16 code units, and read(char[], int, int) fills the array with the same units in the same order. Surrogate pairs therefore come out identical, and the four bytes of "{\"a\"" still give a four-character string. read(buffer, 0, buffer.length) never returns 0 for a non-empty array, so the loop still ends only at -1. Errors still land in the same catch and give null, and the finally block still closes the stream. The doc comment says "one character at a time", so I reword it to say it reads in blocks.

The banner side is worse on memory. saveImageToSdCard compresses the bitmap into a ByteArrayOutputStream, which grows by reallocating as the PNG gets longer. It then calls toByteArray, which makes one more full copy, and only then writes that array to a FileOutputStream. For a 200 KB banner that means the growing output buffer, its earlier discarded versions and a second 200 KB array all live at once, next to the decoded bitmap. That happens eight times per refresh. Instead, the encoder can write straight into a BufferedOutputStream over the FileOutputStream. At most one buffer's worth of encoded bytes is then held in memory, and the bytes go to storage as they are produced.

I keep the PNG re-encoding at quality 100 rather than copying the server's bytes straight to disk. The comment says the banner is re-encoded whatever format the server sent, and the saved files are read back as PNGs elsewhere. Skipping the decode would change what lands on storage. The gain I want comes from dropping copies, not from changing the stored format.

In saveImageToSdCard, the order now has createNewFile and the opening of the file stream come before compress, where before they came after it. Both streams sit in one try-with-resources. The buffered stream is declared second, so it closes first and flushes into the file stream before that one closes. A write error still closes both, and an IOException still reaches the existing catch and returns null. The return value of compress was ignored before and is still ignored, so a failed encode still leaves a file behind and still returns its path. One edge differs. If compress threw an unchecked exception, the file is now already truncated, whereas before it was never touched. Such an exception leaves downloadBanners either way, and for a freshly decoded, unrecycled bitmap it is not expected.

In downloadBanners, the connection's input stream goes to BitmapFactory.decodeStream as is. I wrap it in a BufferedInputStream of the same block size so the socket is read in large pieces whatever read sizes the decoder asks for. A stream that supports mark and reset also suits the decoder's header sniffing. The decoder probably buffers unmarked streams on its own, but an explicit buffer makes the block size fixed rather than dependent on the platform. in.close() still closes the underlying connection stream, and the wrapper holds no resource of its own. The null check on the bitmap, the recycle after saving and the one try around the whole loop stay as they are.

Both paths share one block size, so I add a private static BUFFER_SIZE of 8192 beside the other fields and use it for the char array, the input buffers and the output buffer. ByteArrayOutputStream is then unused and its import goes, and BufferedOutputStream is imported. Nothing public changes: getAllExtensionsPrices still returns the same text or null, downloadBanners still leaves the same file names under data/domainshop, and the banner name constants are untouched.

A test should pin down that getResponseOrig returns exactly the served body for a response longer than one buffer. That includes multi-byte UTF-8 characters sitting on a block boundary, because the reader carries partial sequences across calls and a wrong bulk read would show there. A saved banner should decode back to the same width and height as the downloaded bitmap. The existing check that each banner file exists should keep passing unchanged.

@@ -24,7 +24,7 @@
 import com.allador.co.uk.util.Util;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -123,6 +123,12 @@
 	 */
 	private final String USER_AGENT = "DomainShop App for Android (1.03)"; 
 
+	/**
+	 * Block size, in chars or bytes, used when reading response bodies and banner streams and
+	 * when writing banner files.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
 	/** A list with all the extensions used for getting the whois prices */
 	public static final String[] whoisExtensions = {
 		".com", ".net", ".org", ".cc", ".me", ".info", 
@@ -345,21 +351,22 @@
 	}
 
 	/**
-	 * Reads the body one character at a time until read() returns -1, for example four bytes of
-	 * "{\"a\"" give a four-character string. It returns null on an error, and the stream is closed
-	 * in finally either way.
+	 * Reads the body in blocks of up to BUFFER_SIZE characters until read() returns -1, for
+	 * example four bytes of "{\"a\"" give a four-character string. It returns null on an error,
+	 * and the stream is closed in finally either way.
 	 */
 	private String getResponseOrig(HttpURLConnection conn) {
 		String response = null;
 		InputStream is = null;
 		try {
 			is = conn.getInputStream();
-			// read as UTF-8 text, through a buffer
-			InputStreamReader reader = new InputStreamReader(new BufferedInputStream(is), "UTF-8");
-			int ch;
-			StringBuffer sb = new StringBuffer();
-			while ((ch = reader.read()) != -1) {
-				sb.append((char)ch);
+			// read as UTF-8 text, through a buffer, a block of characters per call
+			InputStreamReader reader = new InputStreamReader(new BufferedInputStream(is, BUFFER_SIZE), "UTF-8");
+			char[] buffer = new char[BUFFER_SIZE];
+			int count;
+			StringBuilder sb = new StringBuilder();
+			while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+				sb.append(buffer, 0, count);
 			}
 			response = sb.toString();
 		} catch (Exception e) {
@@ -702,9 +709,10 @@
 				URLConnection connection = imageUrl.openConnection();
 				connection.addRequestProperty("User-Agent", USER_AGENT);
 				InputStream in = connection.getInputStream();
-				// decodeStream gives null for data it cannot decode, and such a banner is simply
-				// not saved.
-				Bitmap bm = BitmapFactory.decodeStream(in);
+				// The decoder reads through a buffer so the socket is drained in blocks whatever
+				// read sizes the decoder asks for. decodeStream gives null for data it cannot
+				// decode, and such a banner is simply not saved.
+				Bitmap bm = BitmapFactory.decodeStream(new BufferedInputStream(in, BUFFER_SIZE));
 				in.close();
 				if (bm != null) {
 					saveImageToSdCard(bm,IMAGES[indexImages]);
@@ -731,18 +739,17 @@
 				folder.mkdirs();
 			}
 			File imageFile = new File(folder,pFileName);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// Re-encodes the bitmap as PNG whatever format the server sent.
-			pBmp.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-			byte[] b = bytes.toByteArray();
 			try {
 				// createNewFile does nothing when the file already exists, and FileOutputStream
 				// truncates it, so a new download replaces the old banner.
 				imageFile.createNewFile();
-				// closed on a write error too
-				try (FileOutputStream filoutputStream = new FileOutputStream(imageFile)) {
-					filoutputStream.write(b);
-					filoutputStream.flush();
+				// Both streams are closed on a write error too. The encoder writes straight into a
+				// buffered file stream, so the PNG is never held as a second whole copy in memory.
+				try (FileOutputStream filoutputStream = new FileOutputStream(imageFile);
+						BufferedOutputStream out = new BufferedOutputStream(filoutputStream, BUFFER_SIZE)) {
+					// Re-encodes the bitmap as PNG whatever format the server sent.
+					pBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+					out.flush();
 				}
 				return imageFile.getAbsolutePath();
 			} catch (IOException e) {
